Tapping a brochure on a device where the app finds no usable WebView does nothing at all: no page opens, so the carousel looks broken. The brochure is an ordinary web page, and such a device may still have a browser that can show it. When the in-app viewer cannot be used, a tap should open the same brochure page, in the same language, in the user's external browser. If no app can open it either, the tap should stay harmless, as it is now. Devices with a working WebView should keep opening brochures in the app.

The click listener on the brochure image asks `WebViewChecker.isWebViewAvailable(activity)` and starts `WebViewActivity` only when the answer is true. There is no else branch, and the comment above the check says plainly that a tap does nothing otherwise. The guard itself is right, because `WebViewActivity` presumably cannot work without a WebView. What is missing is any alternative for the user who has just tapped.

An alternative is available because the target is a plain https address. It is built from `preferenceManager.lowercaseLocale` and `brochureData.id`, and nothing in it depends on the in-app viewer. A missing or disabled WebView does not imply a missing browser, since a browser can ship its own engine. An `ACTION_VIEW` intent with that address is therefore the natural fallback, and it needs no new dependency, resource or constructor parameter.

I considered showing a message instead, but that would only explain the failure when the page can often still be shown. I also considered hiding or disabling the tap when no WebView is present. That check would run while the page is being bound, whereas the present check runs at the moment of the tap, so a WebView enabled in between would go unnoticed. Sending everyone to the browser would be simpler still, but it would take users with a working WebView out of the app for no benefit.

With a fallback, the address is needed in both branches, and two copies of the template could drift apart. I will build it in one small function, `brochureUrl`, and let `openBrochure` choose between the viewer and the browser. The listener then only calls `openBrochure(brochureData)`. The locale is still read on each tap, so a language changed after binding is respected exactly as before.

Take a brochure with id 7 and a lowercase locale of `de`, so the path ends in `/de/main/7`. With a WebView available, the present code starts `WebViewActivity` with the brochure's name in `title` and that address in `url-tos`, and the new code sends the same two extras. Without a WebView, the present listener returns having started nothing. The new code calls `openInBrowser` with the same `/de/main/7` address, which fires the view intent.

The remaining edge case is a device where nothing handles the intent, such as a locked-down one with no browser. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless tap into a crash, so I catch exactly that exception and do nothing. Asking the package manager first through `resolveActivity` looks tidier, but package visibility rules on Android 11 and later can make it return null even though a browser is installed. Trying and catching avoids that false negative. Because the context is an `Activity`, the intent needs no new-task flag.

`HomeFragment` constructs this adapter, and since the constructor keeps its parameters, that call needs no attention. The only difference for it is the behaviour of a tap without a WebView. One thing still has to be checked: if `isWebViewAvailable` shows a notice of its own when it returns false, the user would get both that notice and the browser, and the notice's wording might need another look. The header comment says that a tap opens `WebViewActivity`, so it has to mention the browser as well.

A test should bind a page, perform a click and inspect the started intent in three situations. With a WebView available, it should be the explicit `WebViewActivity` intent with unchanged `title` and `url-tos` extras. Without one, it should be an `ACTION_VIEW` intent whose data equals the address the viewer would have received, which pins the shared locale and id handling. Without a WebView and with `startActivity` throwing `ActivityNotFoundException`, the click should complete without an exception reaching the caller.

@@ -1,13 +1,16 @@
 /*
  * Supplies brochure pages to a LoopingViewPager: inflateView creates each page from
  * ItemBrochureBinding, and bindView loads the brochure image with Glide and makes a tap open the
- * brochure in WebViewActivity. The page URL is built from the preference manager's lowercase
+ * brochure in WebViewActivity, or in an external browser when no WebView is usable. The page URL
+ * is the same in both cases and is built from the preference manager's lowercase
  * locale and the brochure id, and the isInfinite flag is passed through to the base adapter.
  */
 package com.daldavel.ideal.view.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +46,7 @@
                     .into(it)
 
                 it.setOnClickListener {
-                    // A tap does nothing when WebViewChecker reports no usable WebView; otherwise
-                    // the URL goes in the url-tos extra.
-                    if (WebViewChecker.isWebViewAvailable(activity)) {
-                        activity.startActivity(Intent(activity, WebViewActivity::class.java)
-                            .putExtra("title", brochureData.name)
-                            .putExtra("url-tos", "https://brochure.homestore.example/${preferenceManager.lowercaseLocale}/main/${brochureData.id}"))
-                    }
+                    openBrochure(brochureData)
                 }
             }
         }
@@ -64,4 +61,31 @@
         return binding.root
     }
 
+    /**
+     * Shows the brochure in WebViewActivity, or in an external browser when WebViewChecker reports
+     * no usable WebView.
+     */
+    private fun openBrochure(brochureData: BrochureData) {
+        val url = brochureUrl(brochureData)
+        if (WebViewChecker.isWebViewAvailable(activity)) {
+            // WebViewActivity reads the page URL from the url-tos extra.
+            activity.startActivity(Intent(activity, WebViewActivity::class.java)
+                .putExtra("title", brochureData.name)
+                .putExtra("url-tos", url))
+        } else {
+            openInBrowser(url)
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page either, so the tap has no effect.
+        }
+    }
+
+    private fun brochureUrl(brochureData: BrochureData): String =
+        "https://brochure.homestore.example/${preferenceManager.lowercaseLocale}/main/${brochureData.id}"
+
 }
